In FeatureUsage, the rules for diffing an attribute are spelled out once per attribute and once more per case, with and without a delta policy, so usage and withheldReason appear in four near-identical statements. The setup of their two attribute engines repeats the same map declarations in the same way. A correction to one copy can easily miss the others, and the copies hide what really differs between the attributes. State each rule once. Delta results, their order, policy handling and the configuration of both engines must stay exactly as they are.

The delta code for attributes answers two questions at once: which attributes exist, and how any single attribute is diffed. The second answer does not depend on the attribute at all. If the policy returned by context.getPolicy(TYPE_ID) is null, the engine diffs with its default algorithm. If there is a policy, the attribute is diffed only when containsAttribute accepts it, with the algorithm the policy hands out. Today that rule is written out for usage and again for withheldReason, across both sides of the null check.

The result is four calls to an engine's delta method, each wrapped in AttributeEngine.add, and they differ only in the engine, the pair of values and whether an algorithm is passed. Nothing ties them together. Someone who changes how a policy is applied to usage has to remember the matching block for withheldReason, and a slip such as asking for Attributes.usage while diffing withheldReason compiles without complaint.

The engine setup has the same shape on a smaller scale. Each block declares an empty contextualEngines map and an empty contextualOptionality map with fully qualified type arguments, then passes them to the AttributeEngine constructor. Only three things vary: the attribute key, the boolean in second position and the default type engine. Those are exactly the facts a reader wants from this method, and they sit between long lines that say nothing new.

I want the rule for one attribute to live in one private method, which I call deltaAttribute. It takes the running list, the attribute key, its engine, the two values, the policy and the context. deltaAttributes keeps its signature, still looks up the policy once, and becomes two calls, usage first and then withheldReason. The question of which attributes exist stays there, and the question of how to diff one moves out.

A loop over Attributes.values() is tempting, but I decide against it. The values live in two separate fields and the engines in two others, so a loop would need a switch or a lookup table to get from the key to the value. That is more machinery than two explicit calls, and it would make the order of the resulting deltas depend on the enum's declaration order instead of on the lines that build the list.

The two values travel as Object. The existing calls pass a CodeFeatureUsageType in one case and a String in the other to the same delta method on the same engine type, so its parameters are probably declared as Object, and the compiler will settle that. Making the helper generic would add a type parameter that guards little, since the AttributeEngine<Attributes> type is parameterised by the key and not by the value.

Take two objects whose usage differs and whose withheldReason is "security" on one side and "safety" on the other, under a policy that lists only withheldReason. The present code enters the else side, skips the usage block so that deltas is still null, then fetches the algorithm and adds the withheldReason result. With the helper, the first call finds a policy that does not contain usage and returns the null list it was given. The second call fetches the algorithm and adds the same result to null. The outcome is identical.

With no policy at all, the same two objects take the present null branch, which calls both engines without an algorithm, usage first. In the new shape each call sees a null classPolicy and uses the three-argument delta, in the same order. With a policy that lists neither attribute, both calls return the list untouched, so deltaAttributes still returns null. That case matters because null is not the same as an empty list, so I keep the remark about it beside the policy check.

For the engines I add a private static method, createAttributeEngine, inside the nested Engine class. It creates the two empty maps on every call, so usage and withheldReason still receive separate map instances, as they do now. The affecting contexts set is passed in rather than created inside, because both constructor calls are given the same affectingContexts object today and I do not want to turn that one set into two without anyone noticing. Making it static also means it relies on no instance state while the engine is still being set up.

The boolean needs a name once it becomes a parameter. I call it optional, which is an inference: it stands next to a contextualOptionality map in the same constructor, so it probably says whether the attribute may be absent. The values do not move: false for usage and true for withheldReason. It also remains the second argument, so the existing remark that withheldReason is built with true as the second argument still reads correctly. The simple name ValidationContext probably belongs to another type here, given that these lines spell out the engine one in full, so I keep the qualified form, now written for the maps in a single place.

AirspaceExtension and FlightRestrictionTimeSlice both wrap FeatureUsage.Engine.instance in a ClassTypeEngine, so the Engine class and its public fields must look the same from outside, and they do, since both new methods are private. One comment does need attention. The description of the Attributes enum says that deltaAttributes asks a class policy with these keys, and that question now comes from deltaAttribute, so I correct the name there.

A test should pin down the policy cases, because that is where a careless merge would go wrong: no policy, a policy with only usage, one with only withheldReason, one with both and one with neither. For two objects that differ in both attributes, it should check which deltas come back, that usage precedes withheldReason, and that the policy with neither gives null from deltaAttributes. A smaller check on the engines could validate an object with both attributes unset and confirm that the outcome matches today's, which would catch the boolean being swapped between the two.

@@ -160,7 +160,7 @@
    }
 
    /**
-    * One constant per attribute; deltaAttributes asks a class policy with these keys, and the
+    * One constant per attribute; deltaAttribute asks a class policy with these keys, and the
     * attribute engines are built with them.
     */
    public  enum Attributes implements Versioned
@@ -322,27 +322,32 @@
    {
     List<AttributeDelta> deltas = null;
     ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
-    // Without a policy for this type, both attributes are diffed with their engines' default
-    // algorithm.
+    deltas = deltaAttribute(deltas, Attributes.usage, Engine.instance._usage,
+      this._usage, that._usage, classPolicy, context);
+    deltas = deltaAttribute(deltas, Attributes.withheldReason, Engine.instance._withheldReason,
+      this._withheldReason, that._withheldReason, classPolicy, context);
+    return(deltas);
+   }
+
+   /**
+    * Diffs one attribute and adds the result to the given list. The list is returned as it is when
+    * there is a policy that does not list the attribute.
+    */
+   private static List<AttributeDelta> deltaAttribute(List<AttributeDelta> deltas, Attributes attribute,
+     AttributeEngine<Attributes> engine, Object thisValue, Object thatValue,
+     ClassDeltaPolicy classPolicy, DeltaContext context)
+   {
+    // Without a policy for this type, the attribute is diffed with its engine's default algorithm.
     if (classPolicy == null)
     {
-     deltas = AttributeEngine.add(deltas, Engine.instance._usage.delta(this._usage,that._usage, context));
-     deltas = AttributeEngine.add(deltas, Engine.instance._withheldReason.delta(this._withheldReason,that._withheldReason, context));
-    }
-    else
-    {
-     // With a policy, an attribute is diffed only if the policy lists it, using the algorithm the
-     // policy gives for it; an empty policy yields a null list.
-     if (classPolicy.containsAttribute(Attributes.usage))
-     {
-      TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.usage);
-      deltas = AttributeEngine.add(deltas, Engine.instance._usage.delta(this._usage,that._usage, algorithm, context));   
-     }
-     if (classPolicy.containsAttribute(Attributes.withheldReason))
-     {
-      TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.withheldReason);
-      deltas = AttributeEngine.add(deltas, Engine.instance._withheldReason.delta(this._withheldReason,that._withheldReason, algorithm, context));   
-     }
+     return(AttributeEngine.add(deltas, engine.delta(thisValue, thatValue, context)));
+    }
+    // With a policy, an attribute is diffed only if the policy lists it, using the algorithm the
+    // policy gives for it; an empty policy therefore leaves the list null.
+    if (classPolicy.containsAttribute(attribute))
+    {
+     TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+     return(AttributeEngine.add(deltas, engine.delta(thisValue, thatValue, algorithm, context)));
     }
     return(deltas);
    }
@@ -385,20 +390,28 @@
         // usage is checked as an enum value of CodeFeatureUsageType through that type's engine
         // singleton; its contextual engine and optionality maps are left empty.
         TypeEngine defaultEngine = new EnumTypeEngine(CodeFeatureUsageType.Engine.instance);
-        Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-        Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-        _usage = new AttributeEngine(Attributes.usage, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+        _usage = createAttributeEngine(Attributes.usage, false, defaultEngine, affectingContexts);
        }
        {
         // withheldReason uses a plain string engine for the IEM model with no further settings.
         // Unlike usage, its engine is built with true as the second argument.
         TypeEngine defaultEngine = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
-        Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-        Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-        _withheldReason = new AttributeEngine(Attributes.withheldReason, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+        _withheldReason = createAttributeEngine(Attributes.withheldReason, true, defaultEngine, affectingContexts);
        }
       }
               
+      /**
+       * Builds the engine of one attribute. Every engine gets its own contextual engine and
+       * optionality maps, both empty; the set of affecting contexts is the one passed in.
+       */
+      private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute, boolean optional,
+        TypeEngine defaultEngine, Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+      {
+       Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+       Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+       return(new AttributeEngine(attribute, optional, defaultEngine, contextualEngines, contextualOptionality, affectingContexts));
+      }
+
       @Override
       public FeatureUsage create()
       {
